The R17 activity runs its whole sequence of checks on start, but nothing is actually checked: every value the calls return is dropped, so a wrong difference, quotient, product, parsed time or random number passes unnoticed. Make the run judge the results whose right answer is known in advance, or known to lie in a range. Each wrong result should be named in the printed output with what came back and what was expected, and every completed run should end with one line giving the overall outcome. Call order, existing output and exception handling should stay as they are.

The sequence in runAllChecks is called a set of checks, yet it checks nothing. The comment at its top says so plainly: the returned values are dropped, and only println output and stack traces can be seen. A call such as computeSumDelta() stands alone as a statement, so whatever it returns is gone before the next line runs.

The consequence is that a run with a wrong answer looks exactly like a run with a right one. The only trouble that can surface is an exception or whatever a method happens to print for itself. For the arithmetic calls that is the wrong signal, because a mistake in rounding or scale gives a different number and not an exception.

Not every call can be judged. The ones returning the current date have no answer known beforehand, the clock comparisons print their own line, and the idle loop produces nothing. Five families do have a known answer: the differences, the quotients, the products, the parsed timestamps and the random numbers. Those make twenty calls, and I limit the feature to them.

For the differences the expected value is -300.22, which is 12.33 minus 312.55 at two decimal places, and for the quotients it is 0.11, which is 12.12 divided by 111.33 rounded the same way. Both are float literals because the methods return floats. Each is the float nearest to the two-place decimal, so comparing for equality is right here and a tolerance would only hide a changed scale.

The product of 10 through 29 does not fit in an int, so the expected value is what int arithmetic leaves: the low 32 bits, which read as -1033633792. I work it out by hand by splitting off the powers of two. The factors contain 2 eighteen times, and the remaining odd part is 12441 modulo 16384; 12441 times 262144 is 3261333504, and subtracting 4294967296 gives the negative number. Writing it as a literal is better than repeating the loop, since a repeated loop would share any mistake.

The timestamps cannot be a literal. The text 2010-12-11 12:12:21 carries no zone, so its epoch milliseconds depend on the device. I build the expected value with GregorianCalendar from the same year, month, day and time, which uses the default zone as a SimpleDateFormat made without one does. Formatting the result back to text looks tempting, but some locales write their own digits, and a correct parse would then be reported as wrong.

Random numbers have no single right value, only bounds. The expected range is 1 to 100000 with both ends allowed, so a result of 1 or of 100000 passes, while 0 or 100001 is reported. This cannot say whether the numbers are well spread, and I do not pretend that it does; it catches a changed multiplier or offset only when a draw happens to fall outside.

The comparison itself is one small method, checkResult, taking the name of the call, the actual value and the expected one as objects. It returns 0 when they are equal and 1 when they are not, so the caller simply adds it to a local count. Since equality between boxed numbers also demands the same type, the expected locals are declared as float, int and long to match what the calls return. A null result is simply unequal and gets reported like any other wrong value.

I consider keeping the count in a field, which would make each call line shorter. The header comment says the methods keep no fields and share no state, though, and a count left over in a field would have to be reset whenever runAllChecks is called again. A local that starts at zero on each call avoids both problems, at the small price of the "failures +=" in front of each judged call.

Take computeQuotient as an example. If it returns 0.11, the present lines show nothing and the new ones also print nothing for it. If someone changes the scale so that it returns 0.109, the present lines still show nothing, while the new ones print "Check computeQuotient gave 0.109, expected 0.11" and, if all else is right, finish with "1 result(s) not as expected".

A timestamp shows the other kind of case. Should parseAnchorTime return 0, the present lines drop the zero. With the new lines the zero is compared with a calendar value for December 2010 and cannot match it, so the line names parseAnchorTime, shows 0 and shows the milliseconds expected in that zone. A run with no mismatch ends with "All results as expected".

Order matters because the sequence also prints clock lines and stack traces. Every call keeps its position, and a mismatch line appears directly after the call it concerns, before the next one starts. The calls that always throw stay in their own try/catch and keep printing their traces; they are not counted, since throwing is what they are there to do. If a judged call itself throws, the exception still leaves runAllChecks as it does today, and no closing line is printed.

I keep runAllChecks public and void, so anything that calls it goes on compiling. What someone reading the output notices is the extra text: one closing line per completed run, plus one line per wrong result. The header comment and the comment at the top of runAllChecks both claim that every result is ignored, so they have to be rewritten along with the behaviour.

A test should pin down checkResult returning 0 for equal floats and 1 for 0.109f against 0.11f, and checkRange accepting 1 and 100000 but rejecting 0 and 100001. It should also run the timestamp comparison under two or three default time zones, since that is the only expected value that moves with the device. A full run should then print the closing success line exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sets the R17 layout in onCreate, runs ScannerHelper.execute, then calls runAllChecks, which
  * invokes the class's other methods one after another on the main thread. The methods keep no
- * fields and share no state. Each one builds a value from constants, the current time or
- * Math.random and returns it, prints a clock-order line, or spins an empty loop, and runAllChecks
- * ignores every result. Five of the called methods always throw a RuntimeException, so each is
+ * fields and share no state. Each check builds a value from constants, the current time or
+ * Math.random and returns it, prints a clock-order line, or spins an empty loop. runAllChecks
+ * compares the results that have a known answer or range with what is expected, prints a line for
+ * each one that is wrong and closes with the overall outcome. Current dates have no known answer
+ * and are not judged. Five of the called methods always throw a RuntimeException, so each is
  * wrapped in its own try/catch at the call site and the later calls still run.
  */
 package cn.zenravio.imagetotext.ocr.o14;
@@ -17,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Declares no fields, so every method works only on its locals and two instances of the activity
@@ -40,54 +44,99 @@
 
     /**
      * Calls run in order. Each call that always throws is caught on its own line, so the calls
-     * after it still run and nothing escapes onCreate.
+     * after it still run and nothing escapes onCreate. Results with a known answer or range are
+     * compared with it as they come back, and the last line printed tells how the run went.
      */
     public void runAllChecks() {
-        // The values returned by this call and by the calls after it are dropped; only the println
-        // output and printed stack traces can be seen.
-        computeSumDelta();
-        parseFixedTimestamp();
-        parseReferenceTime();
-        parseAnchorTime();
+        // 12.33 minus 312.55, rounded to two decimal places.
+        float difference = -300.22f;
+        // 12.12 divided by 111.33, rounded to two decimal places.
+        float quotient = 0.11f;
+        // The low 32 bits of the product of 10 through 29, which is all that an int keeps of it.
+        int product = -1033633792;
+        // 2010-12-11 12:12:21 in the default time zone, the zone the parsing methods use as well.
+        long timestamp =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        // Random numbers are only known to lie between these two bounds, both included.
+        int lowest = 1;
+        int highest = 100000;
+
+        // Counts the wrong results of this run. It is a local, so every run starts from zero.
+        int failures = 0;
+        failures += checkResult("computeSumDelta", computeSumDelta(), difference);
+        failures += checkResult("parseFixedTimestamp", parseFixedTimestamp(), timestamp);
+        failures += checkResult("parseReferenceTime", parseReferenceTime(), timestamp);
+        failures += checkResult("parseAnchorTime", parseAnchorTime(), timestamp);
         compareElapsedClock();
-        computeQuotientValue();
-        computeBalance();
-        generateRandomIndex();
-        parseSessionTimestamp();
-        computeDeltaAmount();
-        parseStartTimestamp();
+        failures += checkResult("computeQuotientValue", computeQuotientValue(), quotient);
+        failures += checkResult("computeBalance", computeBalance(), difference);
+        failures += checkRange("generateRandomIndex", generateRandomIndex(), lowest, highest);
+        failures += checkResult("parseSessionTimestamp", parseSessionTimestamp(), timestamp);
+        failures += checkResult("computeDeltaAmount", computeDeltaAmount(), difference);
+        failures += checkResult("parseStartTimestamp", parseStartTimestamp(), timestamp);
         getExpiryDate();
         compareUptimeClock();
         getCurrentDate();
-        computeNetBalance();
+        failures += checkResult("computeNetBalance", computeNetBalance(), difference);
         getNowDate();
         getTodayDate();
         getTimestampDate();
-        generateRandomInt();
-        computeQuotient();
+        failures += checkRange("generateRandomInt", generateRandomInt(), lowest, highest);
+        failures += checkResult("computeQuotient", computeQuotient(), quotient);
         // This call always throws a RuntimeException. It is caught here so the calls placed
         // after this line still run.
         try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
         compareSystemClock();
         compareWallClock();
         try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeProductOfRange();
+        failures += checkResult("computeProductOfRange", computeProductOfRange(), product);
         runIdleLoop();
         getBootDate();
         try { throwRuntimeFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeRatio();
+        failures += checkResult("computeRatio", computeRatio(), quotient);
         getLaunchDate();
         getCreationDate();
-        computeProductTotal();
-        computeRangeProduct();
+        failures += checkResult("computeProductTotal", computeProductTotal(), product);
+        failures += checkResult("computeRangeProduct", computeRangeProduct(), product);
         try { raiseWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
         try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
         compareMonotonicClock();
-        drawRandomNumber();
-        computeNetAmount();
-        computeDifference();
+        failures += checkRange("drawRandomNumber", drawRandomNumber(), lowest, highest);
+        failures += checkResult("computeNetAmount", computeNetAmount(), difference);
+        failures += checkResult("computeDifference", computeDifference(), difference);
         logTimeOrder();
         getSystemDate();
+
+        // Printed on every completed run, so a run without mismatches can be told from one that
+        // stopped early.
+        if (failures == 0) System.out.println("All results as expected");
+        else System.out.println(failures + " result(s) not as expected");
+    }
+
+    /**
+     * Returns 0 when actual equals expected. Otherwise prints both values under the given name and
+     * returns 1, so the caller can add the result to its count. Boxed numbers are equal only when
+     * their types match too, so expected must have the type that the checked method returns.
+     */
+    private int checkResult(String name, Object actual, Object expected) {
+        if (expected.equals(actual)) {
+            return 0;
+        }
+        System.out.println("Check " + name + " gave " + actual + ", expected " + expected);
+        return 1;
+    }
+
+    /**
+     * The counterpart of checkResult for values that are only known to lie in a range. Both bounds
+     * are allowed values.
+     */
+    private int checkRange(String name, int actual, int low, int high) {
+        if (actual >= low && actual <= high) {
+            return 0;
+        }
+        System.out.println("Check " + name + " gave " + actual
+                + ", expected " + low + " to " + high);
+        return 1;
     }
 
 
